Submitting a challenge answer goes wrong when one ChallengeView has built more than one screen. A click on submit in an earlier screen reads the answer field of the newest screen and disables that screen's controls, while the clicked screen stays fully enabled. The earlier request's callback can then receive an empty or unrelated answer, and the same screen can be submitted again. Each screen should send its own typed answer to its own callback and lock only its own controls. Behaviour with a single screen should stay as it is, including the answer format.

The submit handler does not know which screen it belongs to. Every processViewRequest call inflates a layout and stores it in the chalngAuthView field, and AuthenticationLoginListener looks up its controls through that field at the moment of the click. The comment on the field says so directly: a listener from an earlier call acts on the newest view. That is an accurate description of a defect, because the listener does keep its own callback from construction, so the callback and the controls can come from two different requests.

A concrete case shows the mismatch. One instance builds view A with callback cbA, then view B with callback cbB. The user has typed "blue" into A, and B's answer field is still empty. On a submit click in A, the present lines look up the progress layout, both buttons and the answer field in B. B's progress layout becomes visible, B's controls are disabled, and the map passed to cbA holds an empty string under "answerStr". A is untouched, so its submit button still works.

That last part matters as much as the wrong answer. The comment in onClick says that disabling the buttons and the field prevents a second submit or a cancel while the answer is pending. In this case the guard lands on the wrong screen: A can be submitted again or cancelled while cbA is already processing a response, and B is locked although nobody has submitted it.

The root cause is the lifetime of the state. The inflated view belongs to one call, but it lives in the collector object, which outlasts the call. OMAuthenticationServiceManager creates the object with new ChallengeView(this); whether it keeps one instance for several challenges still has to be checked there, but this class should not depend on the answer. Even a rebuild of the same screen, where the old view lingers briefly, is enough to expose the problem.

I therefore make the view a local variable of processViewRequest and hand the listener the controls it needs: the submit button, the cancel button, the answer field and the progress layout. They are fixed at construction, next to the callback, so everything one click touches comes from one request. With the field gone, a later call has no way to redirect an earlier listener.

There are other ways to do it. The listener could take the root view and repeat its four lookups on each click, which would also be correct. However, processViewRequest already finds all four controls while preparing the screen, so passing them on avoids searching for the same ids twice and makes the listener's dependencies explicit. Using the clicked View argument and climbing to its root is less attractive: once the layout is attached to a larger hierarchy, that root may not be the challenge layout at all.

Passing the controls affects the order of work. Today the submit listener is attached immediately after the button is found, before the answer field and progress layout have been looked up. I attach it at the end instead, once the progress layout is hidden and all four controls are at hand. The view is not returned until after that point, so no user can click it in between. The cancel listener takes only asm and the callback, never the shared field, so it stays where it is.

With the new lines, the same example comes out right. The click in A shows A's progress layout, disables A's buttons and field, and sends "blue" to cbA. B keeps its enabled controls, and a later submit there sends B's text to cbB. With only one view the result is the same before and after: "blue" goes out as "blue", an empty answer still goes out as an empty string, and the key in the map does not change.

The constructor of ChallengeView and the signature of processViewRequest remain as they are, so the manager's construction call still compiles and gets the same kind of object. Only the private listener's constructor changes. A small side effect is that the collector no longer holds a reference to the last view it built; the view is reachable only through whoever displays it and through its own listener, which suits something tied to a single request.

Several comments become false or misleading and have to change as well. The header explains the shared field and the requirement that processViewRequest run before any click; it should now say that each call gives a separate view. The field's comment disappears with the field. The remark before the answer is put in the map says the controls stay disabled until a new view is built, which can be read as if a new view re-enabled the old controls. It should say that this view stays locked and that a new one starts out enabled.

A test should build two views from one instance with two recording callbacks, enter different text in each, and click submit in the older one first. It should check that the first callback gets the first text, that only the first view's controls are disabled and only its progress layout is visible, and that the second callback has not been called. Submitting the second view should then deliver the second text. A single-view case with an empty answer is worth keeping beside it, to pin down that the value is still sent as typed.

@@ -2,9 +2,9 @@
  * Builds the screen for one challenge question and returns the typed answer through the collector
  * callback. processViewRequest inflates the layout, wires the submit and cancel buttons, and fills
  * the question from "questionStr" or, if that is empty, from the first entry of
- * "stepUpChallengeParams". The inflated view is held in a field that the submit listener reads, so
- * processViewRequest must run before any click, and each call replaces the view every listener
- * sees.
+ * "stepUpChallengeParams". Each call builds a separate view, and the submit listener is bound to
+ * the controls of the view it was created for, so views built by the same instance do not affect
+ * each other.
  */
 package oracle.idm.mobile;
 
@@ -26,25 +26,23 @@
 
 class ChallengeView implements OMCredentialCollector {
 	private OMAuthenticationServiceManager asm;
-	/**
-	 * Shared with the submit listener; replaced on every processViewRequest call, so a listener
-	 * from an earlier call acts on the newest view.
-	 */
-	private View chalngAuthView;
 
 	public ChallengeView(OMAuthenticationServiceManager asm) {
 		this.asm = asm;
 	}
 
+	/**
+	 * Builds a new challenge view on every call. A view returned earlier keeps working on its own:
+	 * its submit button sends the answer typed into that view to the callback given with it.
+	 */
 	public View processViewRequest(
 		Map<String, Object> inputParams, OMCredentialCollectorCallback callback) {
 		LayoutInflater inflater = (LayoutInflater)
 				asm.getApplicationContext().getSystemService(
 						Context.LAYOUT_INFLATER_SERVICE);
 
-		chalngAuthView = inflater.inflate(R.layout.oamms_challenge, null);
+		View chalngAuthView = inflater.inflate(R.layout.oamms_challenge, null);
 		Button button = (Button) chalngAuthView.findViewById(R.id.casubmit);
-		button.setOnClickListener(new AuthenticationLoginListener(callback));
 		Button cancelButton = (Button) chalngAuthView.findViewById(R.id.cacancel);
 		cancelButton.setOnClickListener(new AuthenticationCancelListener(asm, callback));
 		TextView question = (TextView)chalngAuthView.findViewById(R.id.cques);
@@ -68,27 +66,41 @@
 		RelativeLayout progressLyt = (RelativeLayout) chalngAuthView
 		    .findViewById(R.id.progressLyt);
 		progressLyt.setVisibility(View.GONE);
+
+		// Wired last because the listener takes the controls of this view, so that a click here
+		// never acts on a view from another call.
+		button.setOnClickListener(new AuthenticationLoginListener(
+				callback, button, cancelButton, chalngAns, progressLyt));
 		return chalngAuthView;
 	}
 
+	/**
+	 * Submits the answer of one challenge view. It keeps the controls of the view it was created
+	 * for, together with the callback of the same request.
+	 */
 	private class AuthenticationLoginListener implements View.OnClickListener {
 		OMCredentialCollectorCallback callback;
+		private final Button button;
+		private final Button cancelButton;
+		private final EditText chalngAns;
+		private final RelativeLayout progressLyt;
 
-		AuthenticationLoginListener(OMCredentialCollectorCallback callback) {
+		AuthenticationLoginListener(
+			OMCredentialCollectorCallback callback, Button button, Button cancelButton,
+			EditText chalngAns, RelativeLayout progressLyt) {
 			this.callback = callback;
+			this.button = button;
+			this.cancelButton = cancelButton;
+			this.chalngAns = chalngAns;
+			this.progressLyt = progressLyt;
 		}
 
 		public void onClick(View v) {
-			RelativeLayout progressLyt = (RelativeLayout) chalngAuthView
-					.findViewById(R.id.progressLyt);
 			// Disabling both buttons and the field keeps a second submit or a cancel from running
 			// while the answer is pending.
 			progressLyt.setVisibility(View.VISIBLE);
-			Button button = (Button) chalngAuthView.findViewById(R.id.casubmit);
 			button.setEnabled(false);
-			Button cancelButton = (Button) chalngAuthView.findViewById(R.id.cacancel);
 			cancelButton.setEnabled(false);
-			EditText chalngAns = (EditText)chalngAuthView.findViewById(R.id.cans);
 			chalngAns.setEnabled(false);
 
 			InputMethodManager imm =
@@ -96,8 +108,9 @@
 			imm.hideSoftInputFromWindow(chalngAns.getWindowToken(), 0);
 			String answer = chalngAns.getText().toString();
 			Map<String, Object> outputParams = new HashMap<String, Object>();
-			// The answer is sent as typed, including an empty string; the controls stay disabled
-			// until a new view is built.
+			// The answer is sent as typed, including an empty string. The controls of this view
+			// stay disabled; another processViewRequest call returns a new view that starts
+			// enabled.
 			outputParams.put("answerStr", answer);
 			callback.processLoginResponse(outputParams);
 		}
